The pull-to-refresh test covers only the happy path: a short pull springs back and a long pull refreshes. It never checks the inputs that should *not* start a refresh.

These cases should be pinned down:
- an upward drag while the layout is at rest;
- a long pull that the handler refuses through `checkCanDoRefresh`;
- a second pull made while a refresh is already running.

Each is a way a user or host screen can poke the layout. A regression in any of them would fire `onRefreshBegin` twice or move content that should stay put. Each case needs its own fresh layout without copying the whole setup again.

The single test today builds an activity and a `PtrFrameLayout` with a 100px header and a full-size content view. It installs a handler that delegates to `PtrDefaultHandler.checkContentCanBePulledDown` and counts `onRefreshBegin` calls. It then drives two pulls through the `pull` helper. That helper sends a down event at y=10, six moves reaching `10 + distance`, and an up event at the same final position.

The comment records the arithmetic: with resistance 1.7, a 102px drag moves the content 60px and a 204px drag moves it 120px. The test asserts no refresh with a spring back to top 0 in the first case. In the second it asserts one refresh, `isRefreshing()`, a resting top of 100, and a return to 0 after `refreshComplete()`.

Everything the test feeds the layout is a downward drag against a handler that always agrees. Three edge inputs go unchecked.

The first is a drag in the wrong direction at rest. `pull(frame, -204)` sends moves from y=10 to y=-194. If the layout applied that offset naively through the same resistance, it would try to push the content to about -120. The expected outcome is that the content stays at top 0, no refresh begins, and nothing animates afterwards.

The second is a handler veto. The layout probably consults `checkCanDoRefresh` on every downward move. A handler returning false should keep even a 204px drag from moving the content or starting a refresh. Without a test, a change that checks the handler only on release would pass unnoticed, because the content would still visibly move.

The third is a pull during a refresh. After the header is held open at 100, another 204px pull must not call `onRefreshBegin` a second time. Once the finger lifts, the content should settle back at the header height rather than at 0 or at the dragged offset.

The setup block is about twenty lines. Copying it into each new test would make the file mostly boilerplate, so I move it into a private `attach` helper. The helper takes the activity, the content view, the shared counter array, and a `canPull` flag. It returns the attached frame after idling the main looper, exactly as the inline code does now.

The handler inside returns `canPull && PtrDefaultHandler.checkContentCanBePulledDown(f, c, h)`. With `canPull` true it behaves identically to today's handler, so the existing test keeps every assertion and value. The test still creates its own `content` and `refreshes`, because it reads `content.getTop()` and `refreshes[0]` directly. Passing them in avoids guessing the frame's child order to fetch the content back out.

I considered adding a mutable "allow" flag to the existing test and running the veto case on the same frame. Separate tests give a clean starting state and a clear failure name, so I prefer them.

I also considered testing `ACTION_CANCEL` mid-pull. How the layout treats a cancel is less obvious: it may release exactly like an up event. So I leave it out rather than assert behaviour I would have to guess.

For the upward test, I assert top 0 immediately after the gesture and again after idling two seconds of looper time. That catches both a visible jump and a delayed scroll. I also assert a zero refresh count and `isRefreshing()` false.

For the vetoed test, checking top 0 immediately after the gesture is the sharp assertion. With today's resistance a 204px pull would otherwise show about 120px of movement before release. Refresh count 0 and not refreshing complete the picture.

The re-pull goes into the existing test right after the content settles at 100. It reuses the 204px distance, then asserts the count is still 1, the frame is still refreshing, and after idling the top is back at 100. `refreshComplete()` then runs against the same state as before, so the final assertions keep their meaning.

The class comment describes only the two original outcomes. I extend it with a sentence naming the three no-refresh cases. The `pull` helper itself stays unchanged. The new helper goes at the end of the class after it, and no new imports are needed, since `Activity`, `View`, `ViewGroup`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -20,7 +20,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A pull released short of the header height springs back; released past it, it refreshes until refreshComplete. */
+/**
+ * A pull released short of the header height springs back; released past it, it refreshes until refreshComplete.
+ * Upward drags, pulls the handler refuses and pulls made while already refreshing start no refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PtrFrameLayoutTest {
@@ -28,26 +31,9 @@
     @Test
     public void releasePastTheHeaderStartsARefresh() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PtrFrameLayout frame = new PtrFrameLayout(activity);
-        View header = new View(activity);
-        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        frame.setHeaderView(header);
         View content = new View(activity);
-        frame.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final int[] refreshes = {0};
-        frame.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout f, View c, View h) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(f, c, h);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout f) {
-                refreshes[0]++;
-            }
-        });
-        activity.setContentView(frame, new ViewGroup.LayoutParams(400, 800));
-        ShadowLooper.idleMainLooper();
+        PtrFrameLayout frame = attach(activity, content, refreshes, true);
 
         // Resistance 1.7: a 102px drag moves the content 60px, short of the 100px header.
         pull(frame, 102);
@@ -62,10 +48,47 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(100, content.getTop());
 
+        // A second pull while refreshing must not begin another refresh; the header settles back open.
+        pull(frame, 204);
+        assertEquals(1, refreshes[0]);
+        assertTrue(frame.isRefreshing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(100, content.getTop());
+
         frame.refreshComplete();
         assertFalse(frame.isRefreshing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0, content.getTop());
+    }
+
+    @Test
+    public void anUpwardDragAtRestDoesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
+        final int[] refreshes = {0};
+        PtrFrameLayout frame = attach(activity, content, refreshes, true);
+
+        // Moving the finger up at rest has nothing to reveal above the content.
+        pull(frame, -204);
+        assertEquals(0, content.getTop());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, refreshes[0]);
+        assertFalse(frame.isRefreshing());
+        assertEquals(0, content.getTop());
+    }
+
+    @Test
+    public void aPullTheHandlerRefusesNeverMovesOrRefreshes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
+        final int[] refreshes = {0};
+        PtrFrameLayout frame = attach(activity, content, refreshes, false);
+
+        // 204px would clear the header, but checkCanDoRefresh says no.
+        pull(frame, 204);
+        assertEquals(0, content.getTop());
+        assertEquals(0, refreshes[0]);
+        assertFalse(frame.isRefreshing());
     }
 
     private static void pull(View view, float distance) {
@@ -76,4 +99,26 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 200, 10 + distance, 0));
     }
+
+    private static PtrFrameLayout attach(Activity activity, View content, final int[] refreshes, final boolean canPull) {
+        PtrFrameLayout frame = new PtrFrameLayout(activity);
+        View header = new View(activity);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        frame.setHeaderView(header);
+        frame.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout f, View c, View h) {
+                return canPull && PtrDefaultHandler.checkContentCanBePulledDown(f, c, h);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout f) {
+                refreshes[0]++;
+            }
+        });
+        activity.setContentView(frame, new ViewGroup.LayoutParams(400, 800));
+        ShadowLooper.idleMainLooper();
+        return frame;
+    }
 }
